copyToCache gives its caller no sign of life until it returns. Copying a large attachment, or one from a slow provider, can take a while, and a screen can only show an endless spinner in that time. Callers should be able to ask for progress while the copy runs: bytes copied so far and the expected total, with a clear value when the provider does not state a usable size. Updates should be frequent enough for a progress bar without flooding the caller, and should end at completion. The resolvePath fallback need not report anything. Existing calls must behave as they do now.

copyToCache takes a Uri and a Context and returns a String. Everything between those two points is silent. The loop reads into buffers, breaks when readLength is -1, and otherwise writes the block to outputStream. The only traces of the copy are two Log.e lines after both streams are closed. A caller that wants to draw a progress bar has nothing to draw from, although the loop knows after every write exactly how far it is.

The natural place to report from is therefore that loop. I add an optional last parameter, onProgress, which receives the bytes copied and the expected total. As the last parameter it can be passed as a trailing lambda. It defaults to null, so a Kotlin call with two arguments still compiles and takes the same path. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that Java code or already compiled code may call. The caller I know of, in TicketDetailsFragment, only uses getUriForFile, so this does not affect it.

An alternative is to let the caller watch the length of the target file from another thread. That fails because the path is only known once copyToCache returns, and the caller would still not know the total. Another is a separate function that copies with progress, but it would need its own copy of the loop and of the fallback. One optional parameter keeps a single copy routine.

The total has to come from the provider, through the size column of the cursor. It must not come from available(), which only says how much can be read without blocking and may well be 0. The size column is not dependable either: a provider may leave it out or leave it null, for example for content it generates on the fly. declaredSize maps both cases to -1. It does the same for a size of 0 or less, because 0 says nothing useful, and it would make the first report look like a finished copy.

Reporting after every read would be too much. The buffer can be as small as DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a callback that posts to the main thread on each of those blocks would flood it. CopyProgress therefore keeps a step: total / 100 when the total is known, and 256 KiB when it is not. It calls back only when at least one step has been copied since the last report. For a total below 100 bytes the step is 0, so every read may report, which is harmless at that size.

Take a file with a declared size of 10485760 bytes, a buffer of 8192 bytes and reads that fill it. Today the caller hears nothing during the 1280 reads and then gets the path. With the callback it first gets 0 and 10485760. The step is 104857, so the next report comes after 13 reads, at 106496 bytes, and then again every 13 reads. That makes 98 reports inside the loop. With the first and the final one, the callback runs 100 times, and the last call carries 10485760 for both values.

Now take a stream of 700000 bytes with no declared size and the same full 8192-byte reads. The first call gets 0 and -1. The step of 262144 bytes is reached after 32 reads and again after 64, so the caller sees 262144 and 524288, both with -1. The final call gets 700000 and 700000. A caller can show an indeterminate bar for as long as the total is -1 and still learn the real size at the end.

A declared size can also be wrong. If it is too small, copied would pass total and a bar would run beyond its end. advance therefore stays quiet once copied reaches a known total and leaves the rest to finish, which reports the real byte count as both values. If the declared size is too large, the bar jumps from its last step to complete. In every case the two values are equal in the last call and in no earlier one, so a caller can use that equality as the completion signal.

The order at the end matters. finish runs after inputStream and outputStream are closed, so a caller that reacts to the final report does not meet a file that is still being written. start runs before the loop, so a slow provider that delays its first block still lets the screen show a bar at zero.

The callback runs inside the existing try, on the thread that called copyToCache. If it throws, the exception is handled like any other failure in the copy, and the function goes on to resolvePath. I keep that rather than adding a second kind of error handling, and the KDoc says so. The fallback makes no calls to onProgress. In most cases it probably looks up a path rather than moving bytes, so there would be little to report, and the KDoc states this as well so that nobody waits for a final report after a failure.

When onProgress is null, no CopyProgress is created and declaredSize is not called. The safe calls on progress then do nothing, so a plain call reads no extra column and has no new way to fail.

A test should use a provider whose size column and stream can be set freely. It should pin down the first call, the equal values in the last call, and that copied never decreases. It should cover a correct size, a missing column, a null, a size of 0, and one that is too small, and check in each case that only the last call has equal values. An empty stream should give exactly two calls, 0 with -1 and then 0 with 0. One more case should call copyToCache with two arguments and compare the bytes of the copy with the source.

@@ -3,9 +3,10 @@
  * app storage and returns where it went. resolvePath picks a strategy by document authority or Uri
  * scheme: it builds a path from storage roots, reads the _data column through getDataColumn, or
  * copies the content into the cache or files directory. copyToCache is the public copy entry; it
- * names the copy after the display name and falls back to resolvePath when no cursor comes back or
- * a step throws. fileInDir keeps every copy inside its target directory. cachedUri is shared state
- * written only by the pre-Marshmallow downloads branch.
+ * names the copy after the display name, reports to an optional progress callback through
+ * CopyProgress, and falls back to resolvePath when no cursor comes back or a step throws.
+ * fileInDir keeps every copy inside its target directory. cachedUri is shared state written only
+ * by the pre-Marshmallow downloads branch.
  */
 package o
 
@@ -382,8 +383,16 @@
     /**
      * Copies the Uri's content into the cache under its display name and returns the copy's
      * absolute path; without a cursor or after an exception it falls back to resolvePath.
-     */
-    fun copyToCache(uri: Uri, context: Context): String {
+     *
+     * onProgress, when given, is called on the calling thread with the bytes copied so far and the
+     * expected total, which is -1 while it is unknown. The first call comes before any byte is
+     * read. The last call comes once the copy is complete, and only then are both values equal.
+     * An exception thrown by onProgress ends the copy like any other failure, and the fallback to
+     * resolvePath makes no calls.
+     */
+    @JvmOverloads
+    fun copyToCache(uri: Uri, context: Context,
+                    onProgress: ((copied: Long, total: Long) -> Unit)? = null): String {
         var exception = ""
         var cursor: Cursor? = null
         var inputStream: InputStream? = null
@@ -415,6 +424,15 @@
                 // available() reports 0 or a small number, and the cap still limits it to 1 MiB.
                 val bufferSize = Math.min(bytesAvailable, 1024 * 1024).coerceAtLeast(DEFAULT_BUFFER_SIZE)
 
+                // The total comes from the provider's size column, because available() only tells
+                // what can be read without blocking.
+                val progress = if (onProgress != null) {
+                    CopyProgress(declaredSize(cursor), onProgress)
+                } else {
+                    null
+                }
+                progress?.start()
+
 
                 val buffers: ByteArray? = ByteArray(bufferSize)
 
@@ -424,9 +442,12 @@
                         break
                     }
                     outputStream.write(buffers, 0, readLength)
+                    progress?.advance(readLength)
                 }
                 inputStream!!.close()
                 outputStream.close()
+                // Both streams are closed by now, so the file is complete when the callback runs.
+                progress?.finish()
                 Log.e("File Path", "Path " + file.path)
                 Log.e("File Size", "Size " + file.length())
                 return file.absolutePath
@@ -447,6 +468,48 @@
 
         // A null from resolvePath comes back as the string "null" because of toString.
         return resolvePath(context, uri).toString()
+    }
+
+    /**
+     * Returns the size the provider states for the current row, or -1 when the column is missing,
+     * null or not positive.
+     */
+    private fun declaredSize(cursor: Cursor): Long {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) return -1L
+        val size = cursor.getLong(sizeIndex)
+        return if (size > 0) size else -1L
+    }
+
+    /**
+     * Counts the bytes of one copy and passes them to onProgress in steps, so that small reads do
+     * not each cause a call. A total of -1 means the size is unknown.
+     */
+    private class CopyProgress(private val total: Long, private val onProgress: (Long, Long) -> Unit) {
+
+        // One percent of a known total, otherwise 256 KiB.
+        private val step = if (total > 0) total / 100 else 256L * 1024
+        private var copied = 0L
+        private var reported = 0L
+
+        fun start() {
+            onProgress(0L, total)
+        }
+
+        fun advance(byteCount: Int) {
+            copied += byteCount
+            // The stated size can be too small, so from there on only finish reports.
+            val belowTotal = total < 0 || copied < total
+            if (belowTotal && copied - reported >= step) {
+                reported = copied
+                onProgress(copied, total)
+            }
+        }
+
+        fun finish() {
+            // The real byte count replaces a total that was unknown or wrong.
+            onProgress(copied, copied)
+        }
     }
 
     private fun fileInDir(dir: File, name: String): File {
